The push tests cover the declined start-up prompt but never the accepted one. They also check only one notification, delivered while the main screen is showing. Several things go unverified: that accepting the prompt registers the device and turns the setting on, that a second push replaces the first rather than stacking, that tapping a notification still opens the Notifications screen from another screen such as Settings, and that registering for a member adds that member's message to the backend count for this device. Each of these should be pinned by its own test, without repeating the delivery setup in every test.

Today the test class has four cases. The first launches straight to the main screen and expects the backend to hold 6 of gym 101's messages for this device. It then toggles the "Push notifications" row twice in Settings. The second answers the start-up dialog with BUTTON_NEGATIVE and checks that nothing is registered. The third hands one RemoteMessage to BrandedAppMessagingService and taps the resulting notification. The fourth pages and refreshes the Notifications list. The registration side and the notification side each have gaps, and I want to close them with new cases rather than by loosening anything.

The most obvious gap is the accepting answer. The negative branch of the start-up dialog has a test, but the positive branch is only exercised indirectly through AndroidHost.launchToMain, which presumably answers yes on the way to the main screen. Nothing asserts that pressing BUTTON_POSITIVE, by itself, leads to a registration. Nothing asserts either that the preference read by notificationsOn() is true after that first registration. In the first test the preference is checked only after the two taps in Settings, never at the first start. I want both pinned: one new case mirroring the negative one, and one extra assertion in the first test right after the count reaches 6.

The accepting case should have the same shape as the declining one. It launches with AndroidHost.launch(), answers the dialog, awaits TutorialActivity with the same 20 seconds, and then pumps until messagesForThisDevice() reads 6. I do not assert the count right after the tutorial appears, the way the negative case asserts 0. Registration is asynchronous against the backend, and the first test already polls with pumpUntil for exactly that reason. After the poll succeeds, notificationsOn() must be true. The tutorial still opening after a yes is what launchToMain probably relies on, so awaiting it here should hold. It also shows that accepting does not block the rest of the first start.

On the notification side, the current test looks the notification up under the fixed id R.string.app_name. That strongly suggests every push is posted under that one id. If so, a second push must replace the first instead of adding a second entry, and nothing checks that. Suppose "Studio closed tomorrow." and then "Studio open again on Friday." are delivered. The current file has no case for it at all. The new case expects shadowOf(manager).size() to be 1 and the EXTRA_TEXT of the notification under R.string.app_name to be the second text. One tap on its content intent must then open the Notifications screen and leave the manager empty, just as the single-message case expects.

The single-message case taps the notification while the main screen is showing. A member is as likely to be elsewhere in the app. I add a case that first opens Settings through Member.drawer, then delivers a push and sends the content intent. It then pumps until Member.content(host) is a NotificationsFragment with at least one listed message. The assertion is the same as in the existing test, so the navigation, not a different screen state, is the only variable.

Delivering a push currently takes five lines: a Bundle with "from" and "message", building the service with Robolectric.buildService, and the onMessageReceived call. Looking up the NotificationManager takes two more, and reading the text another long line. With three tests delivering pushes, copying those blocks would bury what each test actually varies. So I pull them into small private helpers in the style of the existing messages, notificationsOn and deviceToken helpers. One delivers a message from a sender, one returns the application's NotificationManager, and one reads a notification's EXTRA_TEXT as a String. The existing push test switches to these helpers and keeps its exact assertions and message text.

While touching that test I also assert that the notification looked up under R.string.app_name is not null before reading its extras. Today a missing notification fails with a NullPointerException from notification.extras, which says nothing about what went wrong. An assertNotNull with the message "notified" fails on the same condition with a clear reason. That sharpens the check rather than loosening it, and it needs the static import of assertNotNull next to the other Assert imports.

The member registration is the last gap. The paging test calls the backend's register endpoint with clientidmbo=100001 and then verifies the effect only through the list. After a pull to refresh, the list must hold 7 messages with the member's pass message first. That mixes two claims: that the backend now holds the member's message for this device, and that the screen reloads. A failure there cannot tell them apart. A separate case checks the backend directly. It launches to the main screen, waits until messagesForThisDevice() is 6, registers for the member, and asserts that the same count is now 7. Under the current lines the only way to see 6 become 7 is through the refreshed list. Under the new lines the count itself reads 6 before and 7 after the request.

The request for that registration appears in the paging test as an inline get with the full query string. The new case needs the same request, so I move it into a helper that registers this device for member 100001 and have both tests call it. The paging test's behaviour does not change. It makes the identical GET at the same point, before the list is scrolled back to the top and pulled. I drop its "meanwhile the member's messages reach this device too" comment in favour of the helper's own doc comment, which says the same thing. The helper declares IOException like get does, and both calling tests already declare throws Exception.

Because the member's message now counts toward the backend total in one case, the header comment needs a sentence. It currently says the tests expect 6 while the device is registered and 0 while it is not. That stays true for the studio-only registrations, but it would be incomplete once a case expects 7. So I add that registering the device for member 100001 as well makes the count read 7.

There are edge cases I deliberately leave alone. I do not add a case for unregistering after a member registration, because the backend's semantics for that are not something these tests rely on anywhere, and guessing them would make a brittle test. I also do not add a pull-to-refresh case with nothing new. Its condition, six messages, already holds before the pull, so it would pass without proving a refresh happened. A test that cannot fail adds nothing.

For the replacement case, the test must pin the notification count of exactly 1 and the newer text, not merely that some notification exists. Otherwise a service that stacked notifications would still pass. For the Settings case, the important thing is that the condition includes the NotificationsFragment check. If the tap had no effect, the current screen would remain the settings screen and the poll would time out. The messages helper already returns an empty list when the current screen has no list, so polling from Settings behaves well.

All new calls stay within what the file already uses: AndroidHost's launch, answerDialog, await and pumpUntil, Member.drawer and Member.content, the shadow NotificationManager's size and getNotification, PendingIntent.send, and the existing get, deviceToken and messagesForThisDevice helpers. No test's existing assertion is removed or weakened.

@@ -4,12 +4,14 @@
  * gym 101's messages it holds for this device's Firebase token; the tests expect 6 while the
  * device is registered and 0 while it is not. Other tests hand a RemoteMessage straight to
  * BrandedAppMessagingService, or read the Notifications screen's list adapter while scrolling the
- * list and pulling it to refresh.
+ * list and pulling it to refresh. Once the device is registered for member 100001 as well, the
+ * count also includes that member's message and reads 7.
  */
 package com.weldaza.fma.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
         // Reaching the main screen with a count of 6 shows that the device was registered on the
         // way there.
         assertTrue("registered at the first start", host.pumpUntil(() -> messagesForThisDevice() == 6, 5_000));
+        // and the prompt's yes turned the setting on
+        assertTrue(notificationsOn());
 
         Member.drawer(host, "Settings");
         // The same settings row toggles: the first tap unregisters (count 0, preference off), the
@@ -95,26 +99,66 @@
     }
 
     @Test
+    public void answeringYesRegistersTheDeviceAndTurnsTheSettingOn() throws Exception {
+        AndroidHost host = AndroidHost.launch();
+        // Accepts the start-up dialog; the tutorial still opens, and the registration reaches the
+        // backend without any further step, after which the preference is on.
+        host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        host.await(TutorialActivity.class, 20_000);
+        assertTrue("registered", host.pumpUntil(() -> messagesForThisDevice() == 6, 5_000));
+        assertTrue(notificationsOn());
+    }
+
+    @Test
     public void aPushMessageIsNotifiedAndTappingItOpensTheNotifications() throws Exception {
         AndroidHost host = AndroidHost.launchToMain();
-        Bundle delivered = new Bundle();
-        delivered.putString("from", "studio");
-        delivered.putString("message", "Studio closed tomorrow.");
-        // Calls onMessageReceived directly on a freshly created service with a bundle that carries
-        // the sender and the message text.
-        Robolectric.buildService(BrandedAppMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(delivered));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver("studio", "Studio closed tomorrow.");
+
+        NotificationManager manager = notificationManager();
         // The posted notification is looked up under the id R.string.app_name.
         Notification notification = shadowOf(manager).getNotification(R.string.app_name);
-        assertEquals("Studio closed tomorrow.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("notified", notification);
+        assertEquals("Studio closed tomorrow.", text(notification));
 
         // Sends the content intent as a tap would, then pumps until the Notifications fragment
         // lists at least one message; by then the notification must have been cleared.
         notification.contentIntent.send();
         assertTrue("the Notifications screen with the studio's messages", host.pumpUntil(() ->
+                Member.content(host) instanceof NotificationsFragment && !messages(host).isEmpty(), 20_000));
+        assertEquals("seen, so no longer notified", 0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aSecondPushMessageReplacesTheFirstAndOneTapClearsIt() throws Exception {
+        AndroidHost host = AndroidHost.launchToMain();
+        deliver("studio", "Studio closed tomorrow.");
+        deliver("studio", "Studio open again on Friday.");
+
+        // Both messages are posted under the same id, so only the newer one is shown.
+        NotificationManager manager = notificationManager();
+        assertEquals("one notification for both messages", 1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+        assertNotNull("notified", notification);
+        assertEquals("Studio open again on Friday.", text(notification));
+
+        notification.contentIntent.send();
+        assertTrue("the Notifications screen with the studio's messages", host.pumpUntil(() ->
+                Member.content(host) instanceof NotificationsFragment && !messages(host).isEmpty(), 20_000));
+        assertEquals("seen, so no longer notified", 0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void tappingAPushMessageFromTheSettingsOpensTheNotifications() throws Exception {
+        AndroidHost host = AndroidHost.launchToMain();
+        // The member is elsewhere in the app when the message arrives.
+        Member.drawer(host, "Settings");
+        deliver("studio", "Studio closed tomorrow.");
+
+        NotificationManager manager = notificationManager();
+        Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+        assertNotNull("notified", notification);
+        notification.contentIntent.send();
+        assertTrue("the Notifications screen instead of the settings", host.pumpUntil(() ->
                 Member.content(host) instanceof NotificationsFragment && !messages(host).isEmpty(), 20_000));
         assertEquals("seen, so no longer notified", 0, shadowOf(manager).size());
     }
@@ -135,14 +179,22 @@
                 "Studio closed on Memorial Day.", "Mother's Day: bring a friend for free.",
                 "Sunrise Flow moves to 7:00 AM this week.", "Welcome to the new Sunrise app!"), messages(host));
 
-        // meanwhile the member's messages reach this device too
-        get("/push/register?gym_id=101&clientidmbo=100001&device_id=" + deviceToken());
+        registerForMember();
         // Back at the top so the pull starts from there. The expected 7 messages, with the
         // member's pass message first, show that the list reloaded from page one after the device
         // was also registered for this member.
         list.setSelection(0);
         assertTrue("reloaded from the first page", pullToRefresh(host, () -> messages(host).size() == 7
                 && messages(host).get(0).startsWith("Alice, your 10-class pass")));
+    }
+
+    @Test
+    public void registeringForTheMemberAddsTheirMessageForThisDevice() throws Exception {
+        AndroidHost host = AndroidHost.launchToMain();
+        assertTrue("registered for the studio", host.pumpUntil(() -> messagesForThisDevice() == 6, 5_000));
+        // The backend itself, not only the refreshed list, now holds the member's message too.
+        registerForMember();
+        assertEquals("the studio's 6 and the member's 1", 7, messagesForThisDevice());
     }
 
     /**
@@ -189,6 +241,33 @@
         return texts;
     }
 
+    /**
+     * Calls onMessageReceived directly on a freshly created service with a bundle that carries the
+     * sender and the message text.
+     */
+    private static void deliver(String from, String message) {
+        Bundle delivered = new Bundle();
+        delivered.putString("from", from);
+        delivered.putString("message", message);
+        Robolectric.buildService(BrandedAppMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(delivered));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text a notification shows below its title. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Registers this device for member 100001 as well, so the member's messages reach it too. */
+    private static void registerForMember() throws IOException {
+        get("/push/register?gym_id=101&clientidmbo=100001&device_id=" + deviceToken());
+    }
+
     private static boolean notificationsOn() {
         Context app = RuntimeEnvironment.getApplication();
         // A missing preference reads as off.
